In the project search screen, the admin search always covers the region held in the shared idPath value. A screen that wants projects from one sub-region has to overwrite that shared value first. Let the opener pass an optional String extra, "search_geo_path", that sets the region for that search only. Without it, or when it is empty, the search stays as today. Searches by other roles ignore it.

In the admin branch of the parameter setup, geoPath comes from one source only: the "idPath" entry of GlobalParams.singleParam. Whoever opens this screen cannot say which region it wants. The only lever is to change "idPath" before opening and restore it afterwards. Since that map is shared, anything else that reads the entry in between probably gets the narrowed region too, and a forgotten restore would leave it wrong for good.

The region of one search belongs to the launch of that search, so I read it from the intent. A second entry in GlobalParams would also work and would match how idPath travels, but it has the same flaw: it outlives the screen, and the next opener inherits it unless someone clears it. An extra disappears with the activity. The screen is opened through a route, and a String extra is easy to attach there or on a plain Intent. I expose the extra's name as a public constant on the activity, so openers need not retype the literal.

The choice between the two sources goes into a small private method, which leaves the admin branch with no condition beyond its mExt check. The extra wins when it has content; otherwise the method returns the idPath entry exactly as the branch reads it now, including null if nothing is stored there. Suppose idPath holds "1/12". Today geoPath is "1/12" whatever the opener passes. With the extra set to "1/12/40", geoPath becomes "1/12/40" and the shared entry still holds "1/12". With no extra, or with "", geoPath is "1/12" as before. I treat empty as absent because an opener with nothing selected may well hand over an empty string, and sending that as the region would quietly change what is searched.

I do not check that the passed path lies beneath idPath. That would mean relying on how these paths are built, which nothing in this branch establishes, so the opener is responsible for passing a sensible one. projectType and isPlain stay at 1, and ext is still filled from mExt or an empty string. The non-admin branch does not take part: it gets no geoPath from this change, and the constant's comment says so, so nobody expects the extra to work there. The comment above the admin parameters names idPath as the source of geoPath, so it has to be reworded too.

A test should pin down four admin cases on the resulting map: no extra, an empty extra, a filled extra, and a filled extra with no idPath stored. It should also assert that the idPath entry is untouched after a filled extra, since that is the point of the option. A non-admin case with the extra set should show that geoPath is absent from what this method adds.

@@ -27,6 +27,13 @@
 
 @Route(path = "/activity/search/project")
 public class SearchProjectActivity extends BaseSearchListActivity<MyProjectListPresenter, ProjectInfo> {
+
+    /**
+     * Optional String extra: the region path the admin search is limited to, for this launch only.
+     * When it is missing or empty, the "idPath" value from GlobalParams is used. Searches by other
+     * roles are not filtered by region and ignore it.
+     */
+    public static final String EXTRA_GEO_PATH = "search_geo_path";
 
     @Override
     protected void initInject() {
@@ -91,12 +98,11 @@
                 map.put("proExt","");
             }
         } else {
-            // The admin branch filters by the "idPath" value from GlobalParams as geoPath, fixes
+            // The admin branch filters by region as geoPath (see getSearchGeoPath), fixes
             // projectType and isPlain at 1, and sends mExt as ext instead of proExt.
-            String idPath = (String) GlobalParams.getInstance().singleParam.get("idPath");
             map.put("projectType",1);
             map.put("isPlain",1);
-            map.put("geoPath",idPath);
+            map.put("geoPath",getSearchGeoPath());
             if(!TextUtils.isEmpty(mExt)) {
                 map.put("ext",mExt);
             } else {
@@ -104,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns the region path for the admin search: the one passed by the opener if there is one,
+     * otherwise the shared "idPath" value. The shared value is only read, never changed.
+     */
+    private String getSearchGeoPath() {
+        String geoPath = getIntent().getStringExtra(EXTRA_GEO_PATH);
+        if(!TextUtils.isEmpty(geoPath)) {
+            return geoPath;
+        }
+        return (String) GlobalParams.getInstance().singleParam.get("idPath");
+    }
 }
